When a tree node is opened, its children are loaded on demand, and two things go wrong. If loading fails partway, the node keeps only the children created so far, the tree is never told about them, and opening it again does not load the rest. And a tree that listens only for the start of an expansion is left with the busy cursor for good. Loading should be all or nothing: after an error the node stays closed and empty, so opening it again retries. The busy cursor should show only while children are loading, in every tree.

The job of this listener is to fill a tree node the first time it is opened. treeWillExpand does everything in one run: it switches the frame to the wait cursor, checks that the node has no children and carries an Element, builds a node for each child, attaches it, and finally tells the DefaultTreeModel which indices appeared. Two separate promises depend on that run finishing normally and on a second callback arriving afterwards, and neither is guaranteed.

The first weakness is the order of attaching and announcing. Each new node goes to t_parentNode.add as soon as it exists, while nodesWereInserted is called only after the loop. Any exception in between jumps to the catch blocks, which display the error and do nothing else. The nodes already attached stay attached, and the model never hears of them.

What makes this lasting is the condition that guards loading. It requires getChildCount() to be 0. A half-filled node no longer meets it, so the next attempt to open the node skips the load entirely. The user has seen an error once, and from then on the tree quietly presents an incomplete list as if it were the whole one.

Take a parent with five child elements where making the node for the fourth throws. Under the present lines three nodes have been added, t_insertedCount is 3, no insertion is announced, and the error is shown. On the next expansion getChildCount() returns 3 and nothing is loaded. With the new lines the three nodes sit only in a local list that is dropped with the exception, so getChildCount() is still 0 and the next expansion starts again from the first child. If that run succeeds, all five are attached and announced with indices 0 to 4.

The second weakness is the cursor. treeWillExpand sets WAIT_CURSOR and records the fact in m_cursorChangedForExpand, but only treeExpanded puts DEFAULT_CURSOR back. That requires the object to be registered for both kinds of event. BaseTreeView does register it for both, but ElementTreeTableCellRenderer, NodeCollectionDefinition and TreeTableCellRenderer add it only as a will-expand listener at the place where they create it.

For such a tree, start with the default cursor and open one node. The flag becomes true, the frame shows the wait cursor, and no treeExpanded call reaches this object. When a second node is opened, the current cursor is no longer the default one, so the flag becomes false, and even a later treeExpanded would then restore nothing. With the new lines the same first expansion goes from default to wait and back to default before treeWillExpand returns, and the second behaves identically.

I could fix this by registering the listener twice in those other classes, but that leaves a trap for the next caller and still fails when some other will-expand listener vetoes the expansion, because then treeExpanded never fires at all. The work worth a busy cursor happens entirely inside the load, so the load should own the cursor: set it just before, and restore it in a finally block. The flag then needs to be nothing more than a local variable, and the field can go. The existing rule stays: if the frame already shows some other cursor, it is neither changed nor reset.

For the partial load I considered removing the attached children again in the catch blocks. That means undoing work on a live node, and it is easy to get wrong. Collecting first and attaching afterwards is simpler, because the risky part, which follows references and creates nodes, never touches the tree. What remains after it is a short loop of add calls and one notification. I therefore split the method in two: one private method returns the list of new nodes, and another attaches them and announces the indices.

After a failure there is also the question of what the tree should do. Today the exception is swallowed and the expansion carries on, so JTree marks the node as expanded. If I only stopped attaching children, the user would be left with an opened node with nothing under it, and would have to close it before trying again. Throwing ExpandVetoException after the error has been displayed keeps the node closed. The method already declares that exception and JTree handles it as a refusal, so this is the mechanism meant for the case. It is a visible difference: a programmatic expandPath on a failing node now leaves it collapsed, and treeExpanded does not fire for it.

The order around the error message matters too. If the finally block sat on the same try as the catch clauses, the message would appear while the cursor still said busy, which is awkward if displayError opens a modal dialog, as it probably does. Putting the finally inside the loading method means the cursor is back to normal before the exception reaches treeWillExpand. The two catch clauses stay separate and pass the same arguments, so whatever displayError does with each type is unaffected.

The loading method has to declare something for the failures it lets through. The present code catches ToolsModelException and then Exception, so it already allows for anything the model or the filter may raise. I declare Exception on the private method rather than guess at a narrower list, since its only caller handles precisely that.

Some cases need to stay as they are. A node that already has children, or whose user object is not an Element, now returns before any cursor change, where today the cursor flips to busy even though there is nothing to load. An element without children to show gives an empty list, and DefaultTreeModel ignores an insertion with an empty index array, so that expansion goes ahead without an error. Indices starting at 0 remain right, because attaching happens only for a parent that had no children.

The class must go on implementing TreeExpansionListener, because BaseTreeView casts to it and registers it that way. treeExpanded therefore stays public and simply has nothing left to do, and its comments have to say so instead of promising to restore the cursor. The comments inside the loop that speak of adding to the parent need the same care, since a node now waits in a list. The code base uses plain collections here, so an ArrayList with a cast on the way out fits the surrounding style.

A test should use a filter that throws on a chosen child the first time only. It should check that treeWillExpand ends in ExpandVetoException, that the parent has 0 children and no insertion event was sent, and that a second call attaches all children with a single event carrying every index. A second test should call only treeWillExpand and check that the frame's cursor is the default one afterwards, both on success and on failure. A third should start from a different cursor, for instance the hand cursor, and check that it is left alone. ToolkitApplication is reached through a static accessor, so these tests probably need a running toolkit frame.

@@ -7,6 +7,9 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -25,6 +28,10 @@
  * Listener class for handling on demand population
  * of an Element Tree.
  *
+ * The children of a node are loaded all or nothing: if any
+ * of them cannot be created, none is added, the expansion is
+ * refused and the next expansion tries again.
+ *
  */
 
 
@@ -43,9 +50,6 @@
 
 	/** Save the model for use in expansions */
 	protected IBaseModel m_model;
-
-	/** Inform listener it needs to change back cursor */
-	private boolean m_cursorChangedForExpand;
 
 	/**
 	 * Construct the valid elements known to this expander
@@ -54,8 +58,6 @@
 	public NodeTreeWillExpandListener(IBaseModel pModel, TreeNodeFilter pTreeNodeFilter ) {
 		super();
 
-		m_cursorChangedForExpand = false;
-
 		// Store tree node filter
 		m_treeNodeFilter = pTreeNodeFilter;
 
@@ -67,21 +69,14 @@
 	}
 
 	/**
-	 * Used to restore the cursor after expansion
+	 * Called once a node has been expanded
 	 *
 	 * @param pEvent javax.swing.event.TreeExpansionEvent
 	 */
 
 	public void treeExpanded(TreeExpansionEvent pEvent) {
-		// The default cursor is restored only if treeWillExpand set the wait cursor. The flag is
-		// then cleared so a later expansion that set no cursor does not restore it.
-		if(m_cursorChangedForExpand == true) {
-			// Get my toolkit app n frame
-			ToolkitApplication t_toolkit = ToolkitApplication.getToolkitApplication();
-			Frame t_frame = t_toolkit.getFrame();
-			t_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-         m_cursorChangedForExpand=false;
-		}
+		// Nothing to do: treeWillExpand has already loaded the children and put the cursor
+		// back, so trees need not register this listener for expansion events as well.
 	}
 
 	/**
@@ -93,8 +88,11 @@
 
 	 /**
 	  * Provide a listener for on-demand population of the tree.
+	  * A node that already has children is left as it is.
 	  *
 	  * @param pEvent javax.swing.event.TreeExpansionEvent
+	  * @exception ExpandVetoException if the children could not be loaded; the error has
+	  * been displayed and the node stays collapsed and empty
 	  */
 	 public void treeWillExpand(TreeExpansionEvent pEvent) throws ExpandVetoException {
 
@@ -111,34 +109,60 @@
 		 ToolkitApplication t_toolkit = ToolkitApplication.getToolkitApplication();
 		 Frame t_frame = t_toolkit.getFrame();
 
-	 	 // Initialise number of items inserted under t_parentNode
-	 	 int t_insertedCount = 0;
+		 // Get the parent node's data
+		 Object t_parentNodeData = t_parentNode.getUserObject();
+
+		 // Only an element node without children needs to be populated
+		 if ((t_parentNode.getChildCount() != 0) || !(t_parentNodeData instanceof Element)) {
+			return;
+		 }
+
+		 try {
+			// Nothing is added to the parent until every child node exists, so a failure
+			// leaves the parent empty and the next expansion loads it again
+			List t_childNodes = loadChildNodes(t_frame, (Element)t_parentNodeData);
+			insertChildNodes(t_treeModel, t_parentNode, t_childNodes);
+		 } catch (ToolsModelException e) {
+			t_toolkit.displayError(null, e);
+			throw new ExpandVetoException(pEvent);
+		 } catch (Exception e) {
+			t_toolkit.displayError(null, e);
+			throw new ExpandVetoException(pEvent);
+		 }
+	 }
+
+	 /**
+	  * Create the nodes for the children of an element without adding them to the tree.
+	  * The busy cursor is shown only while this method runs.
+	  *
+	  * @param pFrame frame whose cursor shows that work is in progress
+	  * @param pParentElement element of the node being expanded
+	  * @return the nodes created, in document order; empty if there are none to show
+	  * @exception Exception if the model or the filter fails
+	  */
+	 private List loadChildNodes(Frame pFrame, Element pParentElement) throws Exception {
+
+		 // Nodes created so far
+		 List t_childNodes = new ArrayList();
 
 		 // Also save model locally in listener
 		 IBaseModel t_model = m_model;
 
-		 // Get the parent node's data
-		 Object t_parentNodeData = t_parentNode.getUserObject();
-
 		 TreeNodeFilter t_treeNodeFilter = m_treeNodeFilter;
 
 		 // Determine if cursor needs change (if not then restore not req'd)
-		 m_cursorChangedForExpand = t_frame.getCursor().equals(Cursor.getDefaultCursor());
+		 boolean t_cursorChanged = pFrame.getCursor().equals(Cursor.getDefaultCursor());
 
 		 // Change the cursor to show
 		 // busy
-		 if (m_cursorChangedForExpand == true) {
-			t_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		 if (t_cursorChanged == true) {
+			pFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		 }
 
 		 try {
 
-	   	 // If parent node has no children, then populate with child nodes
-		 if ((t_parentNode.getChildCount() == 0) && (t_parentNodeData instanceof Element)) {
-				 Element t_parentElement = (Element)t_parentNodeData;
-
 				 // Finally get node to handle
-				 Element t_element = t_parentElement;
+				 Element t_element = pParentElement;
 
 				 // If it is a reference, follow pointer, else proceed as normal
 				 if(t_element.getNodeType() == Node.ELEMENT_NODE) {
@@ -176,7 +200,7 @@
 					// Get parent element's children
 					t_children = t_element.getChildNodes();
 
-					// Create tree and populate it from here
+					// Create a node for each child element that is to be shown
 					for(int i=0; i < t_children.getLength(); i++) {
 						Node t_tmpNode = t_children.item(i);
 							// Create tree node from it
@@ -195,7 +219,7 @@
 								}
 								// Insert node if filter was ok with this
 								if(t_fInsertNode == true) {
-									// Create treenode and add it to parent
+									// Create treenode
 									DefaultMutableTreeNode t_elementNode = new XMLTreeNode(t_model, t_treeNodeFilter, t_childElement);
 	
 									// Store reference to node in node
@@ -205,33 +229,45 @@
 									// listeners can cast the user object to Element.
 									t_elementNode.setUserObject(t_userObject);
 									
-									// Add to parent
-									t_parentNode.add(t_elementNode);
-	
-									// We have inserted another node
-									t_insertedCount++;
+									// Keep it aside until all children are created
+									t_childNodes.add(t_elementNode);
 								}
 							}
 					}
-					// Add node indexes to array
-					int[] t_iChildIndices = new int[t_insertedCount];
-					
-					// We need to add new indexes of children below
-					for(int j=0; j < t_insertedCount; j++) {
-						// The indices start at 0, which is correct only because the parent had no
-						// children before this load.
-						t_iChildIndices[j] = j;
-					}
-	
-					// Notify of change and send indexes
-					t_treeModel.nodesWereInserted(t_parentNode, t_iChildIndices);
 				}
-		 	}
-		 } catch (ToolsModelException e) {
-	        t_toolkit.displayError(null, e);
-	    } catch (Exception e) {
-	        t_toolkit.displayError(null, e);
-	    }
+		 } finally {
+			// Restore the cursor here, whether or not the load worked, because not every
+			// tree reports the end of the expansion to this listener
+			if (t_cursorChanged == true) {
+				pFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		 }
+
+		 return t_childNodes;
+	 }
+
+	 /**
+	  * Add loaded nodes to a parent that has no children yet and notify the tree.
+	  *
+	  * @param pTreeModel model to notify of the new nodes
+	  * @param pParentNode node being expanded
+	  * @param pChildNodes nodes to add, in order
+	  */
+	 private void insertChildNodes(DefaultTreeModel pTreeModel, XMLTreeNode pParentNode, List pChildNodes) {
+
+		 // Indexes of the new children below the parent
+		 int[] t_iChildIndices = new int[pChildNodes.size()];
+
+		 for(int j=0; j < t_iChildIndices.length; j++) {
+			pParentNode.add((DefaultMutableTreeNode)pChildNodes.get(j));
+
+			// The indices start at 0, which is correct only because the parent had no
+			// children before this load.
+			t_iChildIndices[j] = j;
+		 }
+
+		 // Notify of change and send indexes
+		 pTreeModel.nodesWereInserted(pParentNode, t_iChildIndices);
 	 }
 
 }
